Every MkCardInfo built with the no-argument constructor starts from a default-sized HashMap. A fully populated card record has 29 fields, so filling one makes the map resize and rehash twice. Query responses can carry many card records, so new records should be sized to hold all their fields from the start.

The no-argument constructor hands `new HashMap<String, Object>()` to the map constructor. That map has the default capacity of 16 and a load factor of 0.75. The static block adds 29 fields, from pan through subTypeDesc, and each setter writes one entry into the map. A record with every field set therefore crosses the threshold of 12 and grows to 32. It then crosses the threshold of 24 and grows to 64. Every entry is rehashed at each step. A query response carries its records as a List<MkCardInfo>, and MkCardInfoList uses MkCardInfo.TYPE as its element type. Records are probably created one per result row, so this cost is paid over and over on a path that matters.

The fix is to size the map from the field list itself rather than from a hard-coded number. A literal such as 64 would quietly go wrong once the field count passed 48. I compute the capacity once, in the static block, right after TYPE is built. At that point `fields` is complete, and the value is stored in a blank static final. The declaration goes next to `fields` so its place in the initialization order is obvious. The constructor then reads that constant in its `this(...)` call, which is legal because it is static. I use `(int) (fields.size() / 0.75f) + 1`, the usual formula for "fits n entries without a resize". For 29 fields this gives 38 + 1 = 39, and HashMap rounds that up to 64 with a threshold of 48. All 29 entries go in with no rehash, where today there are two. I leave the map constructor alone, because callers that pass their own map keep whatever sizing they chose.

The instance behaviour does not change. The map still starts empty, getters still return null for unset fields, and key strings and field order are untouched. The constructor's comment says it starts from an empty HashMap, which stays true, but I extend it to mention the pre-sizing. The shared `fields` list can still be changed through createFields after class initialization. In that case the capacity is only a stale hint: a larger record would still work and would simply resize again.

A test should build a default MkCardInfo, set all 29 fields, and read each one back unchanged. It should also check that the capacity constant is at least the field count divided by 0.75, so adding fields keeps the guarantee.

@@ -125,6 +125,13 @@
      * set that all MkCardInfo objects report.
      */
     protected static List<Field> fields = new ArrayList<Field>();
+
+    /**
+     * Initial capacity for the value map of a default-constructed instance, large enough that one
+     * entry per field fits under HashMap's default load factor of 0.75 without a resize. Assigned
+     * in the static block once the field list is complete.
+     */
+    protected static final int INITIAL_MAP_CAPACITY;
 
     static {
         // Static initializers run top to bottom, so every Field declared above already exists here
@@ -164,14 +171,18 @@
         // before the adds would hand StructureTypeImpl a list that was still empty or partly
         // filled.
         TYPE = new StructureTypeImpl(fields);
-    }
-
-
-    /**
-     * Starts from an empty HashMap, so no field holds a value until a setter runs.
+
+        // Sized from the finished list so a fully populated record never rehashes its map.
+        INITIAL_MAP_CAPACITY = (int) (fields.size() / 0.75f) + 1;
+    }
+
+
+    /**
+     * Starts from an empty HashMap, so no field holds a value until a setter runs. The map is
+     * pre-sized to hold every field, so filling all of them does not trigger a resize.
      */
     public MkCardInfo() {
-        this(new HashMap<String, Object>());
+        this(new HashMap<String, Object>(INITIAL_MAP_CAPACITY));
     }
 
     /**
